When the notice screen is opened from a push notification that carries a web app URL and that page fails to load, the retry button loads the id-based notice page instead. For a push the id is usually missing, so retry lands on a page ending in id=0, not the page the user tapped. Retry should reload the same page the screen first chose.

Today initData chooses between two targets. If the intent extras hold both a push title and push extra JSON, and the parsed `url_` passes `isWebAppUrl`, the web view loads that pushed URL. Otherwise it loads `UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id="+id`. The retry click in bindEvents knows nothing of that choice and always builds the id-based URL. The header comment even states that a retry never revisits a pushed URL. So the one case where retry matters most, a pushed page that failed, can never be retried.

Take a push whose extra is {"url_": BASE_WEBAPP_URL + "/Activity"} with a title, and no "id" extra, so `id` is 0. The first load goes to the pushed page. If it errors and the user taps retry, the current code loads BASE_WEBAPP_URL + "/NoticeDetail?id=0", which is a different and probably empty page. With the change, initData stores whatever it picked in a `noticeUrl` field and loads that. Retry then reloads the same BASE_WEBAPP_URL + "/Activity". When NoticeActivity opens the screen with an id of 42 and no push extras, both the old and the new code load and retry NoticeDetail?id=42, so that path behaves as before.

I could re-run the extras parsing on each retry through a helper method. That would also set the title again and parse the JSON again for no gain, and it means moving the whole block. Remembering the URL that was actually chosen is smaller. It also keeps the rejection of foreign URLs in one place: a URL that failed `isWebAppUrl` never reaches `noticeUrl`, because the fallback branch stores the id-based URL instead. I could also read the web view's current URL, but after an error it may point at an error page or be empty, so it is not a reliable source.

Edge cases. If initData never picks a URL, `noticeUrl` stays null. That happens when the `getIntent()!=null` guard fails, though it probably cannot fail, because initViews already dereferences the intent. For that case retry falls back to the id-based URL, so a retry before any choice still does what it does today. `TextUtil.isNotEmpty` is already used in this class for the same kind of check. The three branches in initData each assign instead of loading, and a single `loadUrl(noticeUrl)` follows them, so every path still loads exactly one URL in the same order relative to `addJsMethod`. The order of the retry click stays the same: reload, then show the dialog, then `setNoError(true)`. The header comment has to change, because its claim about retry becomes false.

A test should start the activity with push extras holding a valid web app `url_` and a title, and trigger `onError`. It should then click `btn_reset` and assert that the second load targets the pushed URL. A second case should push a URL on another host and confirm that both the first load and the retry use NoticeDetail?id= with the intent's id. A third should start without extras and check that retry still loads the id-based page.

@@ -3,7 +3,7 @@
  * or at the notice-detail page built from the "id" extra. initViews reads the id and opens a
  * loading dialog before initData chooses and loads the URL, while bindEvents wires the back
  * button, error and success handling, and a retry button. On error the web view is swapped for the
- * error view, and retry always reloads the id-based page, so a retry never revisits a pushed URL.
+ * error view, and retry reloads whichever page initData chose, so a pushed URL is retried as itself.
  * isWebAppUrl limits pushed URLs to the web app's own scheme, host and port.
  */
 package com.elrolor.huideng.mine;
@@ -43,6 +43,12 @@
      * it then end in id=0.
      */
     private long id;
+
+    /**
+     * URL chosen by initData (pushed web app URL or the id-based page); retry reloads it. Null until
+     * initData has chosen one, in which case retry uses the id-based page.
+     */
+    private String noticeUrl;
 
     @Override
     public String getName() {
@@ -94,7 +100,9 @@
         btn_reset.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id="+id);
+                String url = TextUtil.isNotEmpty(noticeUrl) ? noticeUrl
+                        : UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id="+id;
+                hdWebView.loadUrl(url);
                 LoadingDialog.Build(NoticeDetailActivity.this)
                         .setContent("正在加载")
                         .show();
@@ -150,14 +158,16 @@
                    // A null bean, or a URL that points outside the web app, falls back to the
                    // id-based page.
                    if (extraBean != null && isWebAppUrl(extraBean.getUrl_())) {
-                       hdWebView.loadUrl(extraBean.getUrl_());
+                       noticeUrl = extraBean.getUrl_();
                    } else {
-                       hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id="+id);
+                       noticeUrl = UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id="+id;
                    }
                }
                else {
-                   hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id="+id);
+                   noticeUrl = UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id="+id;
                }
+               // Remembered so the retry button reloads this same page.
+               hdWebView.loadUrl(noticeUrl);
 
        }
     }
